Copying a settings model with a different login state can leave it with a verification status that no longer applies. If the copy changes isLoggedIn and leaves isVerified to be taken from the source, a logged-out model still says verified, and a fresh login inherits the "not verified" answer from before it. The two values then contradict each other for anything that reads the settings state. A status recorded under one login state should not be carried into the other; it should become unknown (null). Statuses passed explicitly, copies that keep the login state, and the year statistics must behave as they do today.

The trouble is in copy$default. It works out each value of the new model independently: if the mask bit is set, the value comes from the source, otherwise from the argument. For isLoggedIn that is fine. For isVerified it is not, because that status only means something together with the login state it was recorded under. The line for bool2 looks at bit 2 and nothing else, so it hands over the old status even when z4, computed just above it, has turned out different from the source's isLoggedIn.

Take a source with isLoggedIn true, isVerified true, showYearStatistics true, year 2024 and deadline 1000. A logout written as a copy with mask 62 and false for the login argument leaves bit 1 clear and sets all the other bits that matter. Today z4 is false and bool2 is true, so the result is a logged-out model that is still verified. With the new rule z4 is still false, but it differs from the source's true, so bool2 is null. The switch, the year and the deadline come through as 2024-era values exactly as before, since their bits are set.

The opposite direction has the same fault in a quieter form. A source with isLoggedIn false and isVerified false, copied with mask 62 and true for the login argument, gives true and false today. That reads as an answer about the new login, although nobody has supplied one. With the new rule it gives true and null. The field comment already says that null and false are distinct states, and null is the natural one for "not known", so I don't need a new marker value or another field.

I considered clearing the status in the constructor whenever isLoggedIn is false. That would enforce more, but it would also overrule values that callers pass on purpose: constructing a model with false and false would silently yield null. StringResourceFactory builds its model with hasWcaId in that position, and I have no reason to change what it gets. It would also miss the login direction entirely, because a constructor sees only the new state and cannot tell that the status came from an earlier one. The copy is the only step that has both the source and the new login state at hand, so the rule belongs there.

What matters is the comparison of values, not whether bit 1 is set. A caller may well pass isLoggedIn explicitly with the value it already has, for instance when refreshing state. Mask 62 with true on a logged-in, verified source is not a change of login, and it must keep giving true and true. Testing the mask bit instead would wipe a good status on every such refresh. Comparing z4 with the source's isLoggedIn covers both ways of getting there, including bit 1 being set, where the two are equal by definition.

An explicit argument still wins in every case. When bit 2 is clear, bool2 is the argument as given, whatever happens to the login state. This is the path StateReducer uses: it passes loggedIn and hasWcaId with mask 60, which has neither bit 1 nor bit 2, so its results do not move. The callers that would notice are those that flip the login state with bit 2 set; any that count on the old status surviving should now pass it themselves. Whether such a caller exists elsewhere still has to be checked.

There is one limit I accept. Going straight from one account to another leaves isLoggedIn true on both sides, and the model holds nothing here that would reveal the switch. A caller doing that has to pass the new status, and the comment on the copy should make clear that passing it with bit 2 clear is the way to do so. Guessing at account changes from the other settings would be worse than stating this plainly.

I want the choice in a small private helper that returns Boolean. Both branches of the conditional for bool2 are then of type Boolean, so no unboxing creeps in and a null passes through safely. The comments need to follow as well: the opening description says every value is taken from the source when its bit is set, which stops being true for this one, and the notes on isVerified and on the mask bits should state the exception.

Tests should pin down both flips with mask 62, each expecting a null status and untouched year statistics. Next to them belong the unchanged cases: mask 62 with the login value the source already has, mask 63, which changes nothing, and mask 60 with false and true passed in, where the explicit true must survive. That last case guards against someone later moving the rule to a place where it would overrule arguments.

@@ -1,8 +1,10 @@
 /*
  * Holds settings state: login and verification status, plus the year-statistics switch, year and
  * deadline. copy$default builds a changed copy, taking each value from the source where its mask
- * bit is set and from the argument otherwise. equals, hashCode and toString keep the constant
- * importData in their layout, so it shapes the output but never tells two models apart.
+ * bit is set and from the argument otherwise. The verification status is the one exception: it
+ * belongs to the login state it was recorded with, so a copy that flips isLoggedIn without
+ * passing a status gets null instead of the old one. equals, hashCode and toString keep the
+ * constant importData in their layout, so it shapes the output but never tells two models apart.
  */
 package app.model;
 
@@ -16,6 +18,10 @@
     public final boolean isLoggedIn;
     /**
      * Nullable, so it has three states. null differs from false in equals and hashes as 0.
+     *
+     * <p>The status describes the login state held in isLoggedIn. null means that no status is
+     * known for it, which is also what copy$default leaves behind when the login state changes and
+     * no new status is passed. The constructor stores whatever it is given.
      */
     public final Boolean isVerified;
     public final boolean showYearStatistics;
@@ -32,18 +38,44 @@
 
     /**
      * Mask bits 1, 2, 8, 16 and 32 select isLoggedIn, isVerified, showYearStatistics, the year and
-     * the deadline. Bit 4 belongs to importData and is not read. For example, mask 3 keeps login
+     * the deadline. Bit 4 belongs to importData and is not read.
+     *
+     * <p>Bit 2 keeps isVerified only while isLoggedIn keeps its value. If the copy ends up with the
+     * other login state, the old status says nothing about it and the copy holds null. A status
+     * that should survive the change, or replace the old one, has to be passed with bit 2 clear;
+     * an argument is always taken as it is.
+     *
+     * <p>For example, mask 62 with the opposite isLoggedIn gives a null isVerified and keeps the
+     * switch, the year and the deadline from the source. In contrast, mask 3 keeps login
      * and verification from the source and takes the other three values from the arguments.
      */
     public static SettingsModel copy$default(SettingsModel settingsModel, boolean z, Boolean bool, boolean z3, int i, long j, int i2) {
         boolean z4 = (i2 & 1) != 0 ? settingsModel.isLoggedIn : z;
-        Boolean bool2 = (i2 & 2) != 0 ? settingsModel.isVerified : bool;
+        Boolean bool2 = (i2 & 2) != 0 ? keptVerification(settingsModel, z4) : bool;
         settingsModel.getClass();
         boolean z6 = (i2 & 8) != 0 ? settingsModel.showYearStatistics : z3;
         int i3 = (i2 & 16) != 0 ? settingsModel.yearStatisticsYear : i;
         long j2 = (i2 & 32) != 0 ? settingsModel.yearStatisticsDeadline : j;
         settingsModel.getClass();
         return new SettingsModel(z4, bool2, z6, i3, j2);
+    }
+
+    /**
+     * Picks isVerified for a copy that passes no status of its own.
+     *
+     * <p>The comparison is between the source's login state and the one the copy will have, not
+     * between mask bits: a caller may pass isLoggedIn with its current value, and that is no
+     * change, so the status stays.
+     *
+     * <p>Both directions give null. After a logout there is no login left for the status to
+     * describe, and after a login nothing is known yet, so an old false must not be read as an
+     * answer.
+     */
+    private static Boolean keptVerification(SettingsModel settingsModel, boolean z) {
+        if (settingsModel.isLoggedIn != z) {
+            return null;
+        }
+        return settingsModel.isVerified;
     }
 
     public final boolean equals(Object obj) {
